When several links are shared to this screen at once, only the last one opens; the others are dropped without a word. All of them should be reachable. Open the first shared link, and let the forward button move on to the next, in shared order, once there is nothing ahead in the web history. With more than one link, briefly show the position, such as 2/3, whenever one is opened. If the system recreates the screen, for example on rotation, the current page, its history and the place in the list should be kept, for a single link too.

The loss comes from how the intent is read. For a multiple send, the loop walks over every URI in the stream list and assigns each one to the same local variable, so each pass overwrites the one before. After the loop only the final URI is left, and that is the single address handed to loadUrl. Nothing on the screen tells the user that anything else was shared.

Take a share of three links A, B and C. Today the variable holds A, then B, then C, and the web view loads C. A and B are gone for good, because no field remembers them. A press on the forward button then calls goForward on a history with nothing ahead, which does nothing in a platform web view. The only way to see A is to go back to the sending app and share it alone.

The first need is therefore to remember the whole list. I keep the URIs in a field in the order they arrive, together with an index of the furthest one opened, starting at -1. The single cases, a plain send and a view or edit intent, still produce one URI in the local variable, and that one goes into the same list. From there on, one path serves every action instead of one for lists and another for single links.

Next comes how the user moves between links. The screen already has back, forward and reload buttons, and the web view already keeps a history. If the next link is loaded into the same web view, it lands in that history behind the previous one, so the existing back button returns to the earlier link with no new logic. Only the forward direction needs something extra, at the point where the history runs out.

So the forward button asks two things: whether the web view can go forward, and whether a shared link is still unopened. If there is history ahead, or no link left, it calls goForward exactly as it does now. Only when the history is exhausted and a link remains does it open that link. With a single shared link the index is 0 and the list size is 1, so the test 0 + 1 < 1 is false and the button behaves as before.

For A, B and C the new sequence is: the index goes from -1 to 0 and A loads; the first forward press finds 1 < 3 and loads B; the next finds 2 < 3 and loads C; a further press finds 3 < 3 false and falls back to goForward. If the user presses back from B to A, the history has B ahead, so the forward button returns to B through the history and does not jump to C.

This does change which page comes up first: A instead of C. I consider keeping C first and offering the rest afterwards, but forward would then have to run through the list in reverse, or start at the end and wrap round, and neither is something a user would guess. Starting at the first link and walking in shared order is the one arrangement in which the forward button means what it says.

I also weigh a chooser that lists all links before anything loads. It puts an extra step in front of the first page, and it needs an answer for what cancelling means and for how to bring the list back later. The buttons already on the screen avoid both questions. What they lack is a hint that more links exist, so each opened link shows a short toast with its position, 1/3 and so on. It is plain digits and needs no translated text, and with one link it never appears.

Recreation has to be dealt with as part of this. Today a rotation that rebuilds the activity runs onCreate again and loads the shared URI afresh, which costs a single link little more than its place. With a list it would throw the user from C back to A. Saving only the index is not enough either: C would reopen with an empty history, and since earlier links are reached only through history, A and B would be out of reach again.

For that reason I save both the index and the web view's own state, and restore both. The single-link case gains from it as well, because the page the user has navigated to comes back rather than the shared address. The web view may decline to restore, returning null when it has no usable state. Then I set the index one short and let the normal opening step run, so a saved index of 1 becomes 0, goes back to 1, and B loads instead of A.

The saved index is checked against the list before it is used. It is read with a default of -1, and anything below zero or beyond the list is treated as nothing to restore, so the screen starts with the first link. The list itself is not saved, since it is read again from the intent on each onCreate. When no link has ever been opened the index is still -1 and nothing is written at all.

Two smaller cases remain in reading the intent. A stream list may contain a null entry; today a null in last position means nothing loads, even if valid links precede it, whereas now nulls are skipped and the valid links open. A missing or empty list, an unknown action or an intent without a URI still leaves the page unloaded, because the list stays empty and the opening step is guarded by that.

There is a limit I accept. If the user goes back from B to A and then follows a link inside A, the web view discards the forward history, and the next forward press opens C, so B is no longer ahead. A second press before B has started to show can skip it in much the same way. Tracking which entries are still in the history would mean matching addresses through redirects, which is fragile and out of proportion here. The toast at least makes a skipped position noticeable.

A test should pin down the order of loaded addresses for three shared URIs, the unchanged call to goForward once the last is open, and the absence of a toast for one link. It should also cover forward after back staying in the history, a null entry between two valid ones, and recreation at index 1 both with restorable web state and without it. The header comment describes opening a single URI, so it has to follow the new behaviour.

@@ -1,6 +1,9 @@
 /*
- * Opens a URI handed over by a send, view or edit intent in a web view, with buttons for back,
- * forward and reload. onCreate binds the views before loadSharedUri, since loading is skipped
+ * Opens the URIs handed over by a send, view or edit intent in a web view, with buttons for back,
+ * forward and reload. Several URIs open one after another in shared order: the forward button
+ * moves on to the next one once the web history has nothing ahead. The page, its history and the
+ * place in the list survive a recreation of the activity.
+ * onCreate binds the views before loadSharedUri, since loading is skipped
  * while the web view is null; account and settings loading run in between. The back key first
  * hides a soft keyboard marked visible, then steps back in the web history, and only otherwise
  * falls through to default handling.
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.qihoo.yunpan.util.AccountLoader;
 import com.qihoo.yunpan.util.UserExperience;
@@ -31,6 +35,14 @@
 	private Button forwardButton = null;
 	private Button reloadButton = null;
 
+	// 保存状态时使用的键
+	private static final String STATE_SHARED_INDEX = "shared_index";
+
+	// Every URI of the intent, in the order it was shared.
+	private final ArrayList<Uri> sharedUris = new ArrayList<Uri>();
+	// Position of the furthest shared URI opened so far, -1 while none has been opened.
+	private int sharedIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,22 +55,24 @@
 		UserExperience cloudHelper = new UserExperience(this);
 		cloudHelper.loadSettings();
 		
-		loadSharedUri();
-	}
-
-	private void loadSharedUri() {
+		loadSharedUri(savedInstanceState);
+	}
+
+	private void loadSharedUri(Bundle savedInstanceState) {
 		// 在资源发送方得到URI
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		Uri uri = null;
-		// For several streams the loop keeps only the last URI; a missing or empty list leaves uri
-		// null and nothing is loaded.
+		// Several streams are all kept, apart from null entries; a missing or empty list leaves
+		// sharedUris empty and nothing is loaded.
 		if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-			// 多个资源时取最后一个
+			// 多个资源时按分享顺序全部保留
 			ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
 			if (uris != null) {
 				for (Uri uri2 : uris) {
-					uri = uri2;
+					if (uri2 != null) {
+						sharedUris.add(uri2);
+					}
 				}
 			}
 		} else if (Intent.ACTION_SEND.equals(action)) {
@@ -67,15 +81,67 @@
 			uri = intent.getData();
 		}
 		
+		if (uri != null) {
+			sharedUris.add(uri);
+		}
+		
 		// Any other action, or an intent without a URI, leaves the page unloaded.
-		if (shareWebView != null && uri != null) {
-			shareWebView.loadUrl(uri.toString());	
+		if (shareWebView != null && !sharedUris.isEmpty()) {
+			if (!restoreSharedPage(savedInstanceState)) {
+				openNextSharedUri();
+			}
+		}
+	}
+
+	/**
+	 * 恢复重建之前的网页和浏览记录，没有恢复网页时返回false
+	 */
+	private boolean restoreSharedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int index = savedInstanceState.getInt(STATE_SHARED_INDEX, -1);
+		if (index < 0 || index >= sharedUris.size()) {
+			return false;
+		}
+		if (shareWebView.restoreState(savedInstanceState) != null) {
+			sharedIndex = index;
+			return true;
+		}
+		// Without web state the link reached before is opened again, not the first one.
+		sharedIndex = index - 1;
+		return false;
+	}
+
+	private boolean hasNextSharedUri() {
+		return sharedIndex + 1 < sharedUris.size();
+	}
+
+	/**
+	 * 打开下一个分享链接，多个链接时提示当前位置
+	 */
+	private void openNextSharedUri() {
+		sharedIndex++;
+		shareWebView.loadUrl(sharedUris.get(sharedIndex).toString());
+		if (sharedUris.size() > 1) {
+			String position = (sharedIndex + 1) + "/" + sharedUris.size();
+			Toast.makeText(this, position, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Earlier links are reached through the web history, so it is saved with the index.
+		if (shareWebView != null && sharedIndex >= 0) {
+			outState.putInt(STATE_SHARED_INDEX, sharedIndex);
+			shareWebView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -109,7 +175,12 @@
 				shareWebView.goBack();
 				break;
 			case R.id.forwardButton:
-				shareWebView.goForward();
+				// The web history comes first; at its end the next shared link follows.
+				if (!shareWebView.canGoForward() && hasNextSharedUri()) {
+					openNextSharedUri();
+				} else {
+					shareWebView.goForward();
+				}
 				break;
 			case R.id.reloadButton:
 				shareWebView.reload();
